Choosing automatic white balance, automatic scene mode and the NV21 preview format each spells out the same "does the device list this value" test, including its null check. State that rule once, so the three settings cannot drift apart, with no change in what gets applied.

configurePictureParameters and configurePreviewParameters ask the same question three times: fetch a list of supported values, make sure it is not null, see whether it contains the wanted value, and only then call the setter. Each time the list goes into a local that serves no purpose beyond that condition. The null half is easy to forget when another setting is added, because nothing at the call site explains why it is there.

I move the question into one private generic method, supports, which takes the list and the value. Two of the lists hold String and one holds Integer, so a type parameter covers both without a second copy. It also ties the value to the element type, which contains alone does not do, since it accepts any Object. I considered folding the setter call in as well, but the three setters differ in name and argument type, so that would need a callback or a switch and would read worse than three plain if statements. The method can be static because it uses no state.

Take a device whose getSupportedSceneModes returns null. At present sceneModes is null, the condition stops at its first half and setSceneMode is skipped; with the new method supports returns false and the setter is skipped too. For a preview format list holding only ImageFormat.NV21, contains finds the boxed value and setPreviewFormat runs, before and after alike. An empty list gives false in both forms.

The order of calls matters a little, and it stays: white balance is queried and set before scene modes are queried. CameraController calls both public methods through getInstance with its parameters object, and their signatures are untouched. A test should pin down, for each of the three settings, that a null list and a list without the value leave the setter uncalled, and that a list with the value leads to one call.

@@ -33,12 +33,10 @@
      * Automatic white balance and scene, where the device lists them.
      */
     public void configurePictureParameters(Camera.Parameters parameters) {
-        List<String> whiteBalance = parameters.getSupportedWhiteBalance();
-        if (whiteBalance != null && whiteBalance.contains(Camera.Parameters.WHITE_BALANCE_AUTO)) {
+        if (supports(parameters.getSupportedWhiteBalance(), Camera.Parameters.WHITE_BALANCE_AUTO)) {
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
         }
-        List<String> sceneModes = parameters.getSupportedSceneModes();
-        if (sceneModes != null && sceneModes.contains(Camera.Parameters.SCENE_MODE_AUTO)) {
+        if (supports(parameters.getSupportedSceneModes(), Camera.Parameters.SCENE_MODE_AUTO)) {
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
         }
     }
@@ -47,10 +45,16 @@
      * NV21 preview frames, the format every device supports.
      */
     public void configurePreviewParameters(Camera.Parameters parameters) {
-        List<Integer> formats = parameters.getSupportedPreviewFormats();
-        if (formats != null && formats.contains(ImageFormat.NV21)) {
+        if (supports(parameters.getSupportedPreviewFormats(), ImageFormat.NV21)) {
             parameters.setPreviewFormat(ImageFormat.NV21);
         }
+    }
+
+    /**
+     * Whether the device lists the value. A null list means the setting is not supported at all.
+     */
+    private static <T> boolean supports(List<T> supported, T value) {
+        return supported != null && supported.contains(value);
     }
 
     public void configureJpegParameters(Camera.Parameters parameters) {
